The image picker loses its state whenever the system recreates it. After a rotation, or when the process is reclaimed while the camera app is open, the picker always comes back on the first folder at the top of the grid. Selections the user unchecked can reappear, and a photo just taken can be lost because the picker no longer knows where the camera wrote it. After recreation, the picker should come back with the same selection, on the same folder and near the same scroll position. A successful camera capture should still be returned to the caller.

Today the picker keeps everything it knows in plain fields and in the SelectionManager singleton, and it does nothing in onSaveInstanceState. When the activity is recreated, initViewOnCreate ignores its savedInstanceState argument. It shows the progress dialog again and starts a fresh scan. The MediaLoader callback then always shows the first folder's files. After a configuration change the user is back on the first folder at the top of the grid, whatever folder they had chosen and however far they had scrolled.

The camera path has the worst case. showCamera stores the target path in mFilePath and then starts the capture intent. If our activity is destroyed while the camera app is in front, mFilePath is null in the new instance. This can happen through a camera app that forces landscape, or through the process being reclaimed. onActivityResult then calls SelectionManager.getInstance().addImageToSelectList(mFilePath) with null and commits straight away. What the caller gets back in selectItems then depends on how SelectionManager treats a null path. Probably it is either a null entry or an empty list, and either way the photo the user just took is gone.

The selection has a quieter problem. ConfigManager's initial image paths are added to SelectionManager when the picker starts. Suppose the user unchecks one of those and rotates the device. The recreated activity adds the initial paths again, so the unchecked path comes back. After process death the singleton probably starts empty, and everything the user picked by hand is lost.

I want the picker to keep four things: the pending camera path, the selected paths, the index of the folder on show, and the first visible adapter position. Four string keys hold them in the Bundle. The selection is stored as a copy of getSelectPaths(), in the same way commitSelection copies it, so later changes to the singleton cannot reach into the saved list.

I could lean on RecyclerView's own saved state for the scroll position, because the layout manager already saves its anchor. But the data arrives asynchronously from CommonExecutor. The first layout after recreation happens with an empty adapter, and LinearLayoutManager applies its pending saved state during that first layout and then throws it away. By the time MediaLoader fills the list, the restored anchor is already gone. So I keep the position myself in mPendingScrollPosition. I apply it with scrollToPositionWithOffset only after the grid has its items, and then reset it to RecyclerView.NO_POSITION so that it is used once. Position 0 is skipped because the grid is already at the top. A position at or beyond getItemCount() is skipped too, since the folder may have shrunk between scans.

The folder index needs a similar guard. A rescan can return fewer folders than before, for example when a folder lost its last image. When the restored index is negative or not below mMediaFolderList.size(), the grid falls back to folder 0. The pending scroll position is dropped in that case, because it belonged to a different folder.

Restoring the folder means the grid-filling code is needed from two places, so I move it into one helper that the scan callback and onImageFolderChange both call. It clears mMediaFileList, adds the chosen folder's files and calls notifyDataSetChanged. It also records the index in mCurrentFolderIndex, so that whatever the grid shows is also what gets saved. The list has to change in place, because the adapter holds that exact list object. The scan callback used to call addAll without clear, which only worked because the list was still empty; with the shared helper, the clear is harmless on a first scan. The label code also moves into its own small helper, which keeps the existing rule of not setting an empty folder name.

One visible detail must not change on a fresh start. The scan callback has never set the folder label for folder 0, so the label keeps whatever the layout gives it. I keep that by setting the label from the scan callback only when the restored index is greater than 0. The TextView does not freeze its text, so after recreation a chosen folder other than the first has to have its name set again explicitly. An explicit choice of folder 0 in the popup still sets the name at that moment, exactly as onImageFolderChange does now.

The selection is restored by clearing getSelectPaths() and then adding the saved list with addImagePathsToSelectList, the call the file already uses for the initial paths. The saved set replaces whatever the startup code has just rebuilt from ConfigManager, so unchecked paths stay unchecked. On a rotation the singleton usually still holds the same set, so replacing it leaves it unchanged. After process death it fills the empty singleton. An empty saved list only clears, because the user really had nothing selected. Restoring happens in initViewOnCreate after the existing ConfigManager block and before the adapter is created. That way onResume's notifyDataSetChanged draws the right check marks.

Saving has one subtle case: the activity can be recreated again before the scan of the previous recreation has returned. mMediaFolderList is then still null, and findFirstVisibleItemPosition would report the empty grid. So in that state I save the still-pending position instead, and mCurrentFolderIndex still holds the restored index. Two rotations in quick succession therefore lose nothing. The same branch covers a scan that returned no folders, where there is nothing to scroll anyway.

For the capture, onActivityResult runs after onCreate has restored the state, so mFilePath is already back in place by the time the RESULT_OK branch reads it. If it is still empty, I show the existing no_picture text as a toast and return instead of committing a null path. The activity stays open and the user can try again. That branch should only be reached if the state was lost completely.

Here is an example. The user picks the third folder (index 2), scrolls so that position 40 is the first one visible, selects three photos and rotates. Today the new instance shows index 0 at the top. The selection is whatever the singleton kept plus the ConfigManager paths added again. With the change, onSaveInstanceState stores 2, 40 and the three paths. The scan refills the grid with folder 2 and shows its name, then scrolls to position 40 if that folder still has more than 40 items. Now the camera case: with mFilePath set to a path ending in IMG_ plus the capture time and .jpg, the process dies and the camera returns RESULT_OK. Today the picker commits a null path. Afterwards it commits that path in selectItems.

Other pieces of state are left alone. ConfigManager itself is a singleton that probably also resets after process death, and rebuilding it is a separate concern. The maximum count is still set from it when the picker starts, and addImagePathsToSelectList probably does not check that limit. Since the restored list came from choices made within the limit, that is fine. The popup is still created only when folders come back from a scan, and the date label behaves as before.

A test should rotate the picker while a folder other than the first is shown and check the folder, the label and the approximate scroll position. It should uncheck an initial path, rotate, and check that the path stays unchecked. It should simulate recreation during capture and check that selectItems contains the captured path. It should recreate the picker twice before the scan finishes and check that the position survives. Finally, with a restored folder index equal to the new folder count, the first folder should be shown at the top.

@@ -5,7 +5,10 @@
  * singleton, which the adapter and this activity both read. Once storage read permission is
  * granted, startScannerTask runs a load task on CommonExecutor, and its MediaLoader callback fills
  * the grid and builds the folder popup on the UI thread. Crop results are forwarded as
- * crop_image_path; camera captures are returned through commitSelection as selectItems.
+ * crop_image_path; camera captures are returned through commitSelection as selectItems. When the
+ * activity is recreated, onSaveInstanceState has kept the pending camera path, the selection, the
+ * folder on show and the first visible position, and the picker comes back to them once the scan
+ * has filled the grid.
  */
 package com.dormerio.edifierconnect;
 
@@ -91,6 +94,15 @@
     private static final int LIGHT_OFF = 0x00;
     private static final int LIGHT_ON = 0x01;
 
+    /**
+     * Keys of the picker state kept by onSaveInstanceState, so that a rotation or the process
+     * being reclaimed while the camera is open does not lose it.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private TextView mTvImageFolders,mTvImageTime;
@@ -118,12 +130,24 @@
     private boolean isSingleType, isShowCamera,isShowImage,isShowVideo,isShowTime;
     /**
      * Set by showCamera before the capture intent starts, and added to the selection in
-     * onActivityResult when the capture succeeds.
+     * onActivityResult when the capture succeeds. It is kept in the saved state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private String mFilePath;
     private String mTitle;
     private int mMaxCount;
     private List<String> mImagePaths;
+
+    /**
+     * Index into mMediaFolderList of the folder the grid shows; 0 is the folder the scan lists
+     * first. Before a scan has returned it holds the index restored from the saved state.
+     */
+    private int mCurrentFolderIndex = 0;
+    /**
+     * Adapter position to scroll to once the scan has filled the grid, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. It is used once and then reset.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created together with the activity on the main thread, so mHideRunnable runs on the UI
@@ -169,6 +193,9 @@
         if (mImagePaths != null && !mImagePaths.isEmpty()) {
             SelectionManager.getInstance().addImagePathsToSelectList(mImagePaths);
         }
+        // Runs after the paths from ConfigManager have been added, so a saved selection replaces
+        // them, and before the adapter first binds its cells.
+        restoreState(savedInstanceState);
         titleBar.setTitleText(R.string.choose_picture);
 
         // Stays on screen until MediaLoader cancels it after the scan; onDestroy dismisses it if
@@ -276,6 +303,27 @@
         CommonExecutor.getInstance().execute(scannerTask);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored; nothing happens on a fresh start. The saved
+     * selection replaces the one rebuilt from ConfigManager, so paths the user unchecked before the
+     * recreation stay unchecked, and an empty saved selection leaves nothing selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mCurrentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<String> selectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if(selectPaths != null){
+            SelectionManager.getInstance().getSelectPaths().clear();
+            if(!selectPaths.isEmpty()){
+                SelectionManager.getInstance().addImagePathsToSelectList(selectPaths);
+            }
+        }
+    }
+
     @Override
     protected void receiveDataFromService(Object o) {
 
@@ -288,8 +336,9 @@
 
     /**
      * Called on the executor thread, so all view and adapter work is posted with runOnUiThread.
-     * The first folder's files fill the grid. An empty folder list leaves the grid empty and
-     * creates no popup, but the progress dialog is still cancelled.
+     * The files of the restored folder, or of the first folder on a fresh start, fill the grid, and
+     * a restored scroll position is applied afterwards. An empty folder list leaves the grid empty
+     * and creates no popup, but the progress dialog is still cancelled.
      */
     class MediaLoader implements MediaLoadCallback{
         @Override
@@ -298,11 +347,23 @@
                 @Override
                 public void run() {
                     if(!mediaFolderList.isEmpty()){
-                        mMediaFileList.addAll(mediaFolderList.get(0).getMediaFileList());
-                        mImagePickerAdapter.notifyDataSetChanged();
                         // Keeps its own copy of the folder list, so the popup and
                         // onImageFolderChange index a list the loader cannot change.
                         mMediaFolderList = new ArrayList<>(mediaFolderList);
+                        // A restored index that the rescan no longer reaches, for example after a
+                        // folder lost its last image, falls back to the first folder, and the saved
+                        // scroll position is dropped with it because it belonged to another folder.
+                        if(mCurrentFolderIndex < 0 || mCurrentFolderIndex >= mMediaFolderList.size()){
+                            mCurrentFolderIndex = 0;
+                            mPendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
+                        showFolder(mCurrentFolderIndex);
+                        // The first folder keeps the label from the layout, as on a fresh start;
+                        // any other restored folder shows its own name again.
+                        if(mCurrentFolderIndex > 0){
+                            showFolderName(mMediaFolderList.get(mCurrentFolderIndex));
+                        }
+                        restoreScrollPosition();
                         mImageFolderPopupWindow = new ImageFolderPopupWindow(ImagePickerActivity.this, mMediaFolderList);
                         mImageFolderPopupWindow.setAnimationStyle(R.style.imageFolderAnimator);
                         mImageFolderPopupWindow.getAdapter().setOnImageFolderChangeListener(ImagePickerActivity.this);
@@ -318,6 +379,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the grid contents with the files of the folder at index and remembers the index for
+     * onSaveInstanceState. The list is changed in place because the adapter holds mMediaFileList
+     * itself.
+     */
+    private void showFolder(int index){
+        mCurrentFolderIndex = index;
+        MediaFolder mediaFolder = mMediaFolderList.get(index);
+        mMediaFileList.clear();
+        mMediaFileList.addAll(mediaFolder.getMediaFileList());
+        mImagePickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder's name on the folder button; an empty name leaves the current label.
+     */
+    private void showFolderName(MediaFolder mediaFolder){
+        String folderName = mediaFolder.getFolderName();
+        if(!TextUtils.isEmpty(folderName)){
+            mTvImageFolders.setText(folderName);
+        }
+    }
+
+    /**
+     * Scrolls to the position restored from the saved state, once. RecyclerView's own saved state
+     * cannot do this, because its first layout after recreation runs before the scan has filled
+     * the grid. Position 0 needs no scroll, and a position the rescanned folder no longer has is
+     * skipped.
+     */
+    private void restoreScrollPosition(){
+        if(mPendingScrollPosition > 0 && mPendingScrollPosition < mImagePickerAdapter.getItemCount()){
+            mGridLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -508,14 +605,8 @@
 
     @Override
     public void onImageFolderChange(View view, int position) {
-        MediaFolder mediaFolder = mMediaFolderList.get(position);
-        String folderName = mediaFolder.getFolderName();
-        if(!TextUtils.isEmpty(folderName)){
-            mTvImageFolders.setText(folderName);
-        }
-        mMediaFileList.clear();
-        mMediaFileList.addAll(mediaFolder.getMediaFileList());
-        mImagePickerAdapter.notifyDataSetChanged();
+        showFolderName(mMediaFolderList.get(position));
+        showFolder(position);
         mImageFolderPopupWindow.dismiss();
     }
 
@@ -525,6 +616,13 @@
             commitSelection();
         }else if(requestCode == REQUEST_CODE_CAPTURE){
             if (resultCode == RESULT_OK) {
+                // mFilePath comes back from the saved state when the picker was recreated while the
+                // camera was open; if that state was lost too, there is no file to return, so the
+                // picker stays open instead of committing an empty path.
+                if(TextUtils.isEmpty(mFilePath)){
+                    Toast.makeText(this, getString(R.string.no_picture), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SelectionManager.getInstance().addImageToSelectList(mFilePath);
                 commitSelection();
             }
@@ -552,6 +650,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        // A copy, as in commitSelection, so later changes to the shared SelectionManager do not
+        // reach the saved list.
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<>(SelectionManager.getInstance().getSelectPaths()));
+        outState.putInt(STATE_FOLDER_INDEX, mCurrentFolderIndex);
+        // Before a scan has returned folders, the grid is empty and the position restored last time
+        // is still pending, so that one is kept; two recreations in a row then lose nothing.
+        int firstPosition = mMediaFolderList == null ? mPendingScrollPosition : mGridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every cell so the check marks match SelectionManager when the activity returns
